Holding the on-screen backspace key removes only one character, and only once the key is released, so clearing a long entry takes one tap per character. Holding it should keep deleting until release, while a short tap still deletes once.

The backspace button has only a click listener, which calls onBackspaceClick, and that sends a single SpecialKey.BACKSPACE to keyboardController. Android delivers a click when the finger lifts, so the length of the hold makes no difference. If the field holds "ABCDEF" and the user holds the key for a second, one event goes out on release. The field then probably reads "ABCDE", assuming the controller removes one character per event.

I add a long-click listener that starts a repeat and returns true. Returning true matters because it stops the framework from also delivering a click on release, which would delete one character too many. Each step goes through onBackspaceClick, so the controller receives the same event as for a tap and needs no change. I prefer this to a touch listener, which would have to reproduce the press, cancel and move-outside handling that View already does. With a repeat interval of 50 ms, releasing 120 ms after the long press fires sends events at 0, 50 and 100 ms, so "ABCDEF" becomes "ABC". A short tap still sends one event through the unchanged click listener.

The repeat has to stop reliably. Before each further step I check isPressed, which becomes false on release, on cancel or when the finger slides off the button. I also check isShown, which is false once the button or one of its parents is hidden or detached. The first deletion happens without these checks, so a long click triggered without a touch, for example by an accessibility service, still deletes once. One small gap remains: if the key is released and pressed again before the pending 50 ms callback runs, the old repeat continues. That is rare and ends with the next release, so I accept it.

Users will notice two other differences on a hold: the first deletion comes when the long press is recognised rather than on release, and the system may give its usual long-press vibration. A test should pin down that a click sends one event, that a long click on an unpressed button also sends exactly one, and that a pressed, shown button keeps sending events as the main looper advances and stops once isPressed is false.

@@ -46,6 +46,11 @@
          * button.
          */
         private val keyPadding = ViewUtils.dpToPx(10)
+
+        /**
+         * Pause between two deletions while the backspace button is held down.
+         */
+        private const val backspaceRepeatIntervalMs = 50L
     }
 
     private val numberViews: MutableList<TextView> = mutableListOf()
@@ -119,6 +124,11 @@
         backspace.layoutParams = params
 
         backspace.setOnClickListener { onBackspaceClick(it) }
+        // Returning true consumes the long press, so releasing the button does not delete once more.
+        backspace.setOnLongClickListener {
+            repeatBackspace(it)
+            true
+        }
 
         return backspace
     }
@@ -240,6 +250,16 @@
         keyboardController?.onCharKey(key.toCharArray().first())
     }
 
+    private fun repeatBackspace(view: View) {
+        onBackspaceClick(view)
+        // The repeat ends once the button is released, hidden or detached.
+        view.postDelayed({
+            if (view.isPressed && view.isShown) {
+                repeatBackspace(view)
+            }
+        }, backspaceRepeatIntervalMs)
+    }
+
     private fun onBackspaceClick(view: View?) {
         keyboardController?.onSpecialKey(KeyboardController.SpecialKey.BACKSPACE)
     }
